The exit list for a station can be displayed but not acted on. Tapping a row does nothing, and the screen hosting the list has no way to learn which exit the user picked, for example to show its details or surrounding streets. I want the fragment to report taps on an exit, with the exit's data and position. A host activity should be able to receive them just by implementing the callback, or another object can be registered explicitly. Taps must never report an exit that is no longer in the data the fragment was last given.

Right now the fragment inflates the layout, finds the `ListView`, attaches a new `ExitAdapter` and pushes whatever is waiting in `mExitInfoList`. Nothing is ever registered on `mExitLv` for item clicks, so a tap on a row goes nowhere. The data is already here, because `setDatas` copies the caller's list into `mExitInfoList` before pushing it. The fragment is the natural place to turn a tapped position back into an `ExitInfoBean`.

I will add a small public callback interface nested in the fragment. It has one method that takes the position and the bean, plus a setter for it. Inside `initView`, right after `setAdapter`, the list view gets an `AdapterView.OnItemClickListener` that forwards the position to a private dispatch method. That needs one new import, `android.widget.AdapterView`. The click listener reads the callback field when the tap happens, not when the view is built. So a callback registered before or after `onCreateView` works the same way. That matters because the activity creates the fragment with `new ExitFragment()` and feeds it with `setDatas` before the view exists.

The bean is looked up in `mExitInfoList` rather than asked of the adapter. I don't know `ExitAdapter`'s item API, and I'd rather not depend on what `getItem` returns there. The fragment's own copy is the data it was last given, and that is exactly what the callback promises to report.

One edge case comes straight from `updateDatas`. An empty list, or a missing adapter, skips the push, so `setDatas` with an empty list leaves the old rows on screen. In that state the visible rows and `mExitInfoList` disagree. Take three exits A, B and C that were set and shown, and then `setDatas` with an empty list. The list still shows A, B and C, but `mExitInfoList.size()` is 0. Today a tap on row 0 does nothing. If I naively called `get(0)`, it would throw `IndexOutOfBoundsException`. So the dispatch method drops any position outside `0 .. size()-1`, and it drops everything when no callback is set or the list is null, mirroring the null check `updateDatas` already makes. In the normal case, with A, B and C set and shown, a tap on row 1 today produces nothing. With the new lines it calls `onExitClick(1, B)`.

I'm not changing the skip-on-empty behaviour itself. Its comment states the behaviour on purpose, and it is a separate decision from reporting clicks. The guard just makes the two coexist safely.

For hosts, the idiomatic Android pattern is to check the context in `onAttach`. If the context implements the callback and nobody has registered one explicitly, the fragment adopts the host. `onAttach` already exists and only calls super, so this fits there. A flag records that the listener came from the host, and a new `onDetach` clears it again. Without that, a fragment kept around after detaching would hold a reference to its old activity. An explicit `setOnExitClickListener` call always wins and resets the flag. That way a listener the caller chose is never wiped by `onDetach`, and `onAttach` never overwrites it. Passing null to the setter turns reporting off until a later `onAttach` adopts a host that implements the callback.

I considered using the host check alone, without a setter. The activity holds the fragment in a field and configures it directly, so the setter matches how it is already used. Keeping both costs little. The reverse, a setter only, would force every host to wire it by hand.

The existing callers keep working unchanged. Constructing the fragment and calling `setDatas` behave exactly as before, and no existing name, default or output is touched. The header comment at the top describes the fragment's behaviour, so I'll extend it with a sentence about tap reporting and the out-of-range rule, so it stays accurate.

A test should pin down several things. A tap at a valid position delivers the matching bean from the last `setDatas` call. After `setDatas` with an empty list, a tap on a stale row delivers nothing and does not throw. A host context implementing the interface is picked up in `onAttach` and released in `onDetach`. An explicitly set listener survives both attach and detach.

@@ -3,6 +3,9 @@
  * which keeps a private copy and pushes it through updateDatas. The adapter exists only after
  * initView runs, so data set earlier waits in mExitInfoList and initView pushes it once the view
  * is built. Errors while inflating are printed and a null view is returned.
+ * Taps on a row are reported through OnExitClickListener with the bean from mExitInfoList at that
+ * position; a host implementing the interface is used unless a listener is set explicitly, and a
+ * position outside the current data (rows left over after an empty setDatas) is not reported.
  */
 package com.fenvemex.hsbb.beijing.views.wifi.metro.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fenvemex.connectsdk.bean.ExitInfoBean;
@@ -27,6 +31,16 @@
     ListView mExitLv;
     ExitAdapter exitAdapter;
     List<ExitInfoBean> mExitInfoList = new ArrayList<ExitInfoBean>();
+    private OnExitClickListener mOnExitClickListener;
+    private boolean mListenerFromHost;
+
+    /**
+     * Notified when the user taps a row in the exit list. The bean passed is the entry at the
+     * tapped position in the list last handed to setDatas.
+     */
+    public interface OnExitClickListener {
+        void onExitClick(int position, ExitInfoBean exitInfo);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +53,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host that implements OnExitClickListener receives taps unless a listener was set
+        // explicitly through setOnExitClickListener.
+        if (mOnExitClickListener == null && context instanceof OnExitClickListener) {
+            mOnExitClickListener = (OnExitClickListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a host-supplied listener so a detached fragment does not keep its activity alive.
+        if (mListenerFromHost) {
+            mOnExitClickListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -57,6 +87,12 @@
             mExitLv = (ListView) view.findViewById(R.id.lv_exit);
             exitAdapter = new ExitAdapter(mContext);
             mExitLv.setAdapter(exitAdapter);
+            mExitLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    dispatchExitClick(position);
+                }
+            });
             updateDatas();
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +104,23 @@
         this.mExitInfoList.clear();
         this.mExitInfoList.addAll(datas);
         updateDatas();
+    }
+
+    public void setOnExitClickListener(OnExitClickListener listener) {
+        this.mOnExitClickListener = listener;
+        this.mListenerFromHost = false;
+    }
+
+    private void dispatchExitClick(int position) {
+        // Rows left on screen after setDatas was called with an empty list no longer match
+        // mExitInfoList, so a position outside the current data is dropped rather than reported.
+        if (mOnExitClickListener == null || mExitInfoList == null) {
+            return;
+        }
+        if (position < 0 || position >= mExitInfoList.size()) {
+            return;
+        }
+        mOnExitClickListener.onExitClick(position, mExitInfoList.get(position));
     }
 
     public void updateDatas() {
